An update can touch many resources, but accepting, rejecting, confirming, reverting and asking for a version each work on one resource id only. Callers must write their own loop, and since every call throws on failure, a plain loop leaves all resources after the first refused one undecided. Let callers hand over a whole collection of ids for each of the four decisions, try every one, and learn which ids failed and why. Also let them fetch the versions of several resources at once, failing as the single lookup does. The existing single-resource calls must behave as today.

The class is the handle a client gets for an ongoing update; `initUpdate` in the system manager returns one. The decisions it offers are per resource: `reject(String resourceId)`, `confirm(String resourceId)` and `revert(String resId)` each take one id, return nothing and declare `throws ResultCode`. `getVersion(String resId)` has the same shape with a string coming back. Nothing accepts more than one id, so any client that settles several resources in one go has to build that on top.

Building it looks trivial, and that is the trap. The obvious loop calls `reject` for each id inside one method that itself declares `throws ResultCode`. The first refusal leaves the loop, the ids behind it are never passed on, and those resources stay without an answer. The exception's value says what kind of error occurred, but the signature gives no hint of which id caused it or how far the loop got.

Take the ids "a", "b" and "c", and suppose "b" is refused. With the present methods and the plain loop, "a" is rejected, the call for "b" throws, and "c" is never tried. The caller holds one `ResultCode` and has to keep its own position to know that "a" is done and "c" is not. Getting this right means a try block inside the loop plus some bookkeeping, repeated for each of the four decisions.

So I want the class to do that bookkeeping. Each of the four decisions gets a companion that takes a `Collection<String>`, calls the single-resource method for every id in iteration order, and returns a map from each failed id to the `ResultCode` it failed with. For the same three ids, `rejectAll` returns a map with the single entry for "b", and "c" has been tried. If all three succeed, the map is empty.

I consider throwing at the first failure instead, because it matches how the single methods report errors. It would reproduce exactly the problem of the plain loop: a partly applied batch and no word on where it stopped. Finishing the batch and then throwing the first error is a little better, but one exception still cannot name several failed ids, and attaching them to it would mean altering `ResultCode`, which is a separate type with its own users.

Returning failures does have a cost: a caller can ignore the result, whereas a checked exception has to be dealt with. I accept that because the result is the whole point of these methods, and the comment above each one says what the map holds. A caller who prefers an exception can still use the single calls, or throw one of the values from the map.

Another route would be a true batch entry on the native side. That would need new native functions behind this class and agreement on how partial failure travels across the boundary. Nothing about the need calls for it; the ids are independent and the single calls already exist. Going through `accept`, `reject`, `confirm` and `revert` also means that a batch call reports precisely the error the single call would have thrown, and that a subclass overriding one of them is honoured.

Reading versions is different, and I treat it differently. `getVersions` returns a map from id to version and declares `throws ResultCode`, so the first failing lookup ends the call just as `getVersion` would. A lookup decides nothing about a resource, so there is no half-applied state to report. Leaving a failed id out of the map would invite a caller to read a missing entry as a resource with no version, which is worse than an exception.

For example, with "a" at version "1.0" and "b" at "2.3", a client today makes two `getVersion` calls and stores the strings itself. With `getVersions` it gets both in one map, "a" to "1.0" and "b" to "2.3". If the lookup for "b" fails, it gets the `ResultCode` and no map, even though "a" was read.

I use `LinkedHashMap` for all five results so that they follow the order in which the ids came in. A client that shows the failures or versions to a user then sees them in its own order, and a test can compare sequences. Against `HashMap` the extra cost is negligible for the handful of entries such an update is likely to have. The type arguments are spelled out on both sides so the code does not depend on a recent language level.

A few inputs deserve thought. An empty collection makes no call and gives an empty map. A null collection fails with a `NullPointerException` at the loop, which is the right answer to a programming error. Only `ResultCode` is caught, so any other exception still escapes at once rather than being filed as a refused resource. If an id appears twice it is passed twice, and an entry from a failed first attempt remains even if the second succeeds; handing in a set avoids that.

On naming, I give the batch methods names of their own instead of overloading `reject` and the rest with a collection parameter. An overload would make a call with a literal null ambiguous for the compiler, and source that builds today should keep building. Separate names also make it plain at the call site that errors come back in the result and not as an exception, which matters when both forms sit side by side in the same client.

Nothing existing has to move. The single methods keep their signatures and bodies, the handle conversion functions are untouched, and the line that obtains the update in the system manager compiles as before. The only other need is the three imports from `java.util`. The four loops look alike, but a shared helper would need an operation selector or a callback interface, and that would be harder to read than a short loop beside the method it serves.

Tests can use a subclass that overrides the single methods and throws for chosen ids, though loading the class probably still needs the native library or a stub for it. They should pin down that every id is attempted after a failure in the middle, that the map holds exactly the failed ids in order with the thrown code, that full success gives an empty map, and that `getVersions` throws on the first failing lookup. Each of the four decisions needs its own case, since a loop calling the wrong one would otherwise go unnoticed.

@@ -1,6 +1,10 @@
 package nuance.common;
 
 import com.ixnotec.generic.NativeLibrary_dd_common_jni;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Contains functions necessary for update including aborting/accepting/... ongoing update.
 public class IUpdate
@@ -72,6 +76,28 @@
 
     }
 
+ // Accepts the current change of several resources, in iteration order. A failure does not stop
+ // the rest; the result maps each failed id to its error and is empty if all were accepted.
+    public Map<String, ResultCode> acceptAll(Collection<String> resourceIds)
+    {
+        final Map<String, ResultCode> failures = new LinkedHashMap<String, ResultCode>();
+
+        for (String resourceId : resourceIds)
+        {
+            try
+            {
+                accept(resourceId);
+            }
+            catch (ResultCode errorCode)
+            {
+                // Remember the error and go on with the next resource.
+                failures.put(resourceId, errorCode);
+            }
+        }
+
+        return failures;
+    }
+
  // Notify that current change should be rejected and original version should be kept
     public void reject(String resourceId) throws ResultCode
     {
@@ -89,6 +115,28 @@
 
     }
 
+ // Rejects the current change of several resources, in iteration order. A failure does not stop
+ // the rest; the result maps each failed id to its error and is empty if all were rejected.
+    public Map<String, ResultCode> rejectAll(Collection<String> resourceIds)
+    {
+        final Map<String, ResultCode> failures = new LinkedHashMap<String, ResultCode>();
+
+        for (String resourceId : resourceIds)
+        {
+            try
+            {
+                reject(resourceId);
+            }
+            catch (ResultCode errorCode)
+            {
+                // Remember the error and go on with the next resource.
+                failures.put(resourceId, errorCode);
+            }
+        }
+
+        return failures;
+    }
+
  // Notify that a reverted resource has been confirmed
     public void confirm(String resourceId) throws ResultCode
     {
@@ -106,6 +154,28 @@
 
     }
 
+ // Confirms several reverted resources, in iteration order. A failure does not stop the rest;
+ // the result maps each failed id to its error and is empty if all were confirmed.
+    public Map<String, ResultCode> confirmAll(Collection<String> resourceIds)
+    {
+        final Map<String, ResultCode> failures = new LinkedHashMap<String, ResultCode>();
+
+        for (String resourceId : resourceIds)
+        {
+            try
+            {
+                confirm(resourceId);
+            }
+            catch (ResultCode errorCode)
+            {
+                // Remember the error and go on with the next resource.
+                failures.put(resourceId, errorCode);
+            }
+        }
+
+        return failures;
+    }
+
  // Revert a resource to another version
     public void revert(String resId) throws ResultCode
     {
@@ -123,6 +193,28 @@
 
     }
 
+ // Reverts several resources to another version, in iteration order. A failure does not stop the
+ // rest; the result maps each failed id to its error and is empty if all were reverted.
+    public Map<String, ResultCode> revertAll(Collection<String> resIds)
+    {
+        final Map<String, ResultCode> failures = new LinkedHashMap<String, ResultCode>();
+
+        for (String resId : resIds)
+        {
+            try
+            {
+                revert(resId);
+            }
+            catch (ResultCode errorCode)
+            {
+                // Remember the error and go on with the next resource.
+                failures.put(resId, errorCode);
+            }
+        }
+
+        return failures;
+    }
+
  // Returns the version of the given resource
     public String getVersion(String resId) throws ResultCode
     {
@@ -147,6 +239,20 @@
 
         // Return the output object.
         return retVal;
+    }
+
+ // Returns the versions of the given resources by id, in iteration order. Unlike the decisions
+ // above, the first failing lookup is thrown, so a missing version is never mistaken for none.
+    public Map<String, String> getVersions(Collection<String> resIds) throws ResultCode
+    {
+        final Map<String, String> versions = new LinkedHashMap<String, String>();
+
+        for (String resId : resIds)
+        {
+            versions.put(resId, getVersion(resId));
+        }
+
+        return versions;
     }
 
     public static IUpdate __fromNative(long pointer)
